The source list loses its place when a request brings nothing. After a failed refresh of a list several pages long, load-more fetches page 2 again and duplicates items. After a failed first load it skips page 1, and after an empty page it moves past that page for good. Load-more should always continue right after the last page actually in the list.

The fragment keeps a single number, page, for two different things: which page was asked for last, and how far the list has been filled. They agree only while every request succeeds and brings items. dataList reads page to choose between replacing and appending. onFail then tries to recover the old position by subtracting one whenever page is above 1. That suits a failed load-more, but a refresh has already put page at 1, and nothing remembers where it stood before.

Take a list holding pages 1 to 3 when a refresh fails. At present onFail sees page at 1 and leaves it there, while mData still holds all three pages. Load-more presumably steps the number up before asking, as the decrement in onFail implies, so it requests page 2 and dataList appends items that are already there. A failed first load goes wrong the other way: page stays at 1, the list is empty, and the next load-more asks for page 2, so the list starts without its first page. With the position remembered separately, the first case returns to 3 and continues with 4, and the second returns to 0 and continues with 1.

An empty answer has the same cause. If pages 1 and 2 are loaded and page 3 comes back with no items, page stays at 3 today, and another pull asks for 4, then 5. Anything that later appears on page 3 is missed until a refresh. I want a page to count as loaded only when it brought items, so the position falls back to 2 and the next pull asks for 3 again. An empty refresh still clears the list, and the position becomes 0 to match.

I considered saving the previous page at the moment a refresh starts and restoring it in onFail. That would cover the failed refresh, but not the empty page, and the first load would need its own case. Recording the position where mData changes covers all three with one rule, and onFail becomes a plain assignment with no condition. Telling the refresh layout that no more data exists would be a visible change in behaviour, and it isn't needed to keep the numbering right. The value 0 should never reach the presenter as long as load-more increments first and refresh sets 1, which is worth confirming in those two handlers.

The comment on page has to say that the number falls back after a request that brings nothing. SourcePageAdapter only creates the fragment through getInstance with a type and an id, so it needs no change. Tests should pin the next page requested after a failed refresh at page 3, after a failed first load, after an empty load-more and after an empty refresh. They should also check that a failed load-more for page 3 still goes back to 2, and that a successful page 1 still replaces the list.

@@ -29,10 +29,16 @@
 
     int type;  //0  图片   1视频
      /**
-      * Holds the page number of the last request. A value of 1 means the arriving data replaces
-      * the list instead of being appended to it.
+      * Holds the page number of the running request. A value of 1 means the arriving data replaces
+      * the list instead of being appended to it. When a request fails or brings no items, it goes
+      * back to loadedPage.
       */
      int page = 1;
+     /**
+      * Holds the last page whose items are in mData, or 0 while the list is empty. The next
+      * load-more continues right after it.
+      */
+     int loadedPage = 0;
      int id;
     SourceAdapter mAdapter;
     ArrayList<Source> mData = new ArrayList<>();
@@ -150,18 +156,24 @@
         // Page 1 means a refresh, so earlier items are dropped before the new ones are added.
         if (page == 1){
             mData.clear();
+            loadedPage = 0;
         }
-        mData.addAll(data);
+        // Only a page that brought items counts as loaded. An empty page 3 leaves the position
+        // at 2, so the next load-more asks for page 3 again instead of skipping it.
+        if (!data.isEmpty()){
+            mData.addAll(data);
+            loadedPage = page;
+        }
+        page = loadedPage;
         mAdapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void onFail() {
-        // Page 1 is never lowered, so a failed refresh still asks for page 1 next time.
-        if (page > 1){
-            page--;
-        }
+        // The list is unchanged, so the position returns to the last page it holds. A failed
+        // refresh of three pages goes back to 3, and a failed first load goes back to 0.
+        page = loadedPage;
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
     }
